Text written out for a text item does not keep all of its whitespace when it is read back. Spaces at the start of a line, including the "  " placeholder, are written as a plain space followed by &nbsp;, and a reader drops that leading plain space. A run of spaces that crosses a style change writes a plain space on both sides, so one of them is lost. Pasted text with "\r\n" or lone "\r" line endings gets raw carriage returns and no paragraph breaks. Spaces and line breaks should come back exactly as typed or pasted.

The converter splits the text into lines at each '\n' and writes a <br> or a paragraph boundary for the newlines it finds. It then writes each line as mySpan runs, one run per stretch of unchanging style. Escaping happens in withinStyle. For spaces, its rule is that a run of spaces keeps its first space plain and turns every further one into &nbsp;, so that a reader which collapses whitespace still sees all of them. That rule only works when the character just before the run is something other than whitespace, and when the whole run of spaces is written in one call.

Neither condition always holds. The first failure is at the start of a line. withinParagraph is called once per line, so its first run always begins right after "<p>" or "<br>". An HTML reader collapses whitespace there and drops a leading plain space, and the app's readers very probably do the same. Take the placeholder that the views store for an empty item, new SpannableStringBuilder("  "). Today it gives "<p><mySpan style=\"\"> &nbsp;</mySpan></p>". The plain space is dropped, and one space comes back instead of two. The same thing happens to any indented line a user types.

The second failure is a run of spaces that a style change cuts in two. withinStyle starts fresh for every run from nextSpanTransition. A line "a" plus a space in one colour, followed by a space plus "b" in another, is written as "a </mySpan><mySpan ...> b". Both spaces are plain. A collapsing reader sees two adjacent spaces, because the tags do not separate them, and keeps only one. The existing rule assumed that a run of spaces never crosses a run boundary. It does whenever a user colours or sizes part of some whitespace.

The third gap is carriage returns. indexOf looks only for '\n', so "a\r\nb" is written as "a\r" followed by "<br>". "a\r\n\r\nb" becomes two single breaks with a lone "\r" in a mySpan of its own between them. It does not become the paragraph that "a\n\nb" gives. Text pasted from other systems brings these endings with it. The raw '\r' then sits in the stored HTML as whitespace, which a reader probably turns into a space or collapses.

For the spaces, I want the decision about a plain space to depend on what was actually written just before it, not on where the current call started. So withinStyle takes a flag saying whether a plain space written now would be collapsed, and it returns that flag for the next run. The flag is true at the start of a line and after any space. When the flag is set, a space is written as &nbsp;. Otherwise it is written plain. withinParagraph starts the flag at true, because every call begins a line, and it threads the flag through its runs. Inside one run this gives exactly today's output in the middle of a line: the first space is plain, and the rest are &nbsp;. Only the line-start case and the cross-run case change.

One alternative the code suggests is to merge adjacent runs of spaces into one mySpan. That would lose the styles of the spaces, for example a background colour, and the flat-mySpan design keeps styles per run on purpose. Writing every space as &nbsp; is another option. It would be simpler, but it would change the output for almost every text with spaces and make the stored HTML harder to read, for no gain. The flag keeps the common case byte-for-byte the same.

For line endings, I treat '\r' as a line break as well. "\r\n" counts as one break, and a lone '\r' counts as one. The line scanner becomes a search for either character. The counting loop advances over "\r\n" as a unit. The line end is then kept in its own variable, lineEnd, because the old next - nl no longer holds once one break can be two characters long. The existing decisions stay as they are. One break gives <br>. Two or more give a paragraph boundary, plus a <br> for each break beyond the second, unless the text ends there. Mixed sequences such as "\n\r" are two breaks, just as two '\n' are.

Here are two worked examples. "a\r\n\r\nb" gives "<p><mySpan style=\"\">a\r</mySpan><br><mySpan style=\"\">\r</mySpan><br><mySpan style=\"\">b</mySpan></p>" under the present lines. Under the new lines, lineEnd is 1, nl is 2 and next is 5. The output is "<p><mySpan style=\"\">a</mySpan></p><p><mySpan style=\"\">b</mySpan></p>", the same as for "a\n\nb". For "  ", the present "<p><mySpan style=\"\"> &nbsp;</mySpan></p>" becomes "<p><mySpan style=\"\">&nbsp;&nbsp;</mySpan></p>".

A few edge cases need checking. Text that starts with a break, such as "\r\na", gives lineEnd 0 and an empty line, then "<br>", as "\na" does today. A line consisting only of spaces now starts with &nbsp;, so it no longer reads back as an empty line. A trailing space before "<br>" or "</p>" is still written plain when it follows a non-space. This matches today's output. The readers probably keep it, since the present code relies on that already. Non-breaking spaces typed by the user are not ' ', so they still pass through unchanged and reset the flag, because they are not collapsed.

Some things need no change. The composing underline does not affect the style string. The flag is carried across runs whether or not the run opens a new mySpan, so a style change that merges back into the open mySpan behaves like a single run. withinStyle is private, and so is the line scanner that replaces indexOf, so no caller relies on their names. toHtml keeps its signature.

Callers will notice a difference in the stored HTML for lines that start with spaces and for text containing carriage returns. The two views that store the "  " placeholder will store two &nbsp; instead of a space and one &nbsp;. Both forms probably read back to a space-like placeholder, and the new form reads back as two characters, which is what the placeholder asks for. The converter test builds an item from toHtml and may compare against text with leading spaces, so that still has to be checked. The comments change to match. The toHtml javadoc says that "\r\n" and "\r" count as line breaks and that spaces survive. The withinStyle javadoc describes the new rule in place of "all but the first".

A test should pin down several things. "  " should give two &nbsp;. "a  b" should still give "a &nbsp;b". A space in one ForegroundColorSpan next to a space in another should write "&nbsp;" at the start of the second mySpan. "a\r\nb", "a\rb" and "a\nb" should give the same HTML. "a\r\n\r\nb" should give the same HTML as "a\n\nb". A line after "<br>" that starts with a space should begin with &nbsp;.

@@ -17,7 +17,8 @@
 
     /**
      * One {@code <p>} per paragraph (a blank line between paragraphs), a single line break as
-     * {@code <br>}. Each run of text with unchanging styles is one flat mySpan holding all of
+     * {@code <br>}; "\r\n" and a lone "\r" are line breaks as "\n" is, and spaces are written so
+     * that none is collapsed when read back. Each run of text with unchanging styles is one flat mySpan holding all of
      * them, however many spans give them; every mySpan carries a style attribute, empty when the
      * run has no style.
      */
@@ -26,14 +27,27 @@
         int end = text.length();
         int next;
         for (int i = 0; i < end; i = next) {
-            next = indexOf(text, '\n', i, end);
+            int lineEnd = indexOfLineBreak(text, i, end);
+            next = lineEnd;
             int nl = 0;
-            while (next < end && text.charAt(next) == '\n') {
+            // "\r\n", as text pasted from other systems writes it, is one line break; a lone "\r"
+            // is one too.
+            while (next < end) {
+                char c = text.charAt(next);
+                if (c == '\r') {
+                    next++;
+                    if (next < end && text.charAt(next) == '\n') {
+                        next++;
+                    }
+                } else if (c == '\n') {
+                    next++;
+                } else {
+                    break;
+                }
                 nl++;
-                next++;
             }
-            withinParagraph(out, text, i, next - nl);
-            // "a\nb" keeps a <br>, "a\n\nb" starts a new paragraph, and each further newline
+            withinParagraph(out, text, i, lineEnd);
+            // "a\nb" keeps a <br>, "a\n\nb" starts a new paragraph, and each further line break
             // adds a <br>.
             if (nl == 1) {
                 out.append("<br>");
@@ -49,9 +63,10 @@
         return out.append("</p>").toString();
     }
 
-    private static int indexOf(Spanned text, char c, int start, int end) {
+    private static int indexOfLineBreak(Spanned text, int start, int end) {
         for (int i = start; i < end; i++) {
-            if (text.charAt(i) == c) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
                 return i;
             }
         }
@@ -61,6 +76,9 @@
     private static void withinParagraph(StringBuilder out, Spanned text, int start, int end) {
         int next;
         String open = null;
+        // A plain space is collapsed at the start of a line and after another space, also when
+        // the two spaces lie in different mySpans; every call starts a line.
+        boolean collapsible = true;
         for (int i = start; i < end; i = next) {
             next = text.nextSpanTransition(i, end, CharacterStyle.class);
             StringBuilder style = new StringBuilder();
@@ -102,7 +120,7 @@
                 open = style.toString();
                 out.append("<mySpan style=\"").append(style).append("\">");
             }
-            withinStyle(out, text, i, next);
+            collapsible = withinStyle(out, text, i, next, collapsible);
         }
         if (open != null) {
             out.append("</mySpan>");
@@ -121,10 +139,13 @@
     }
 
     /**
-     * Escapes &lt;, &gt; and &amp;; in a run of spaces all but the first become &amp;nbsp;, so
-     * they are not collapsed when read back.
+     * Escapes &lt;, &gt; and &amp;. A space becomes &amp;nbsp; where a plain one would be
+     * collapsed when read back: when collapsible is set at the start, which it is at the start
+     * of a line and after a space written by an earlier run, and after any space of this run.
+     * Returns whether a space following this run would be collapsed, for the next run.
      */
-    private static void withinStyle(StringBuilder out, CharSequence text, int start, int end) {
+    private static boolean withinStyle(StringBuilder out, CharSequence text, int start, int end,
+            boolean collapsible) {
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (c == '<') {
@@ -134,14 +155,12 @@
             } else if (c == '&') {
                 out.append("&amp;");
             } else if (c == ' ') {
-                out.append(' ');
-                while (i + 1 < end && text.charAt(i + 1) == ' ') {
-                    out.append("&nbsp;");
-                    i++;
-                }
+                out.append(collapsible ? "&nbsp;" : " ");
             } else {
                 out.append(c);
             }
+            collapsible = c == ' ';
         }
+        return collapsible;
     }
 }
